The Section 2 answer screen test only opens an attempt whose recording is stored, so it never checks what a user sees when the audio is gone. The "audio file can't be found" notice is only ever asserted to be hidden, and that would still pass if the notice never appeared at all. Cover an answer with no stored recording: the notice shows, the audio tools stay away, and the topic and transcript remain readable.

The existing test builds one situation. It stores an attempt with a Section 2 transcript, stores a recording of 120,400 ms for it, opens the answer and waits until `vg_audioTool` is shown. The view `tv_title_audiofilecantbefound` appears only in an `assertFalse` on its `isShown`. That assertion proves the notice stays out of the way when the audio exists, but it would pass just as well if the notice had lost the code that makes it visible. The missing recording is the case the notice exists for, and nothing here exercises it.

The new case needs the same attempt, minus the call to `storedRecording`. I could copy the setup into a second test, but then the attempt, its transcript and its comments would exist twice and could drift apart. Instead I move the setup into a private `openedAnswer` function with a `recorded` parameter. With `recorded = true` it performs the same calls in the same order as today, so the existing test keeps its data and all of its assertions. With `recorded = false` the only difference is that no recording is stored, which ties any difference on the screen to that one fact. I prefer a Boolean to a nullable duration, because only one duration is ever used and its comment about "02:00" can stay beside the number.

Waiting needs some care. The existing test waits for the audio tools, and here they should never show, so that wait cannot be reused. A bare check that `vg_audioTool` is hidden would also prove little, because the tools are hidden before the load finishes as well. I therefore wait for the two things that should appear, the transcript text and the notice, and only then check that the tools are absent. Including the transcript in the condition matters because the lookup of the recording may well finish before the text is bound, or the notice may already be visible in the layout.

After the wait I still assert the notice with `assertTrue`, which needs its own import. This keeps the expectation explicit in the test and does not rely on how `idleUntil` behaves when its condition is never met.

For the stored recording, the expected values stay as they are: the transcript is "We had pasta", the duration is "02:00" and the notice is hidden. Without the recording, the new test expects the topic "Topic: Food", the same transcript, a visible notice and a hidden `vg_audioTool`. I leave the duration and progress texts out of the new case, since they probably belong to the hidden tools and their content there means nothing to a user.

One assumption has to be checked by running the test: that the screen shows the notice outside the audio tools group. `isShown` also requires every ancestor to be visible, so a notice nested inside a hidden group would never satisfy the wait. The name of the view and the existing assertion suggest it is a separate element. The comment at the top of the file describes what is checked, so it has to mention the second case as well.

@@ -2,6 +2,8 @@
  * Checks the Section 2 answer screen of a stored attempt: the topic, the cue card lines, the
  * transcript and the recording's duration. It then checks that moving the seek bar updates the
  * progress text and that tapping the "what should you say" group hides the cue card points.
+ * A second test opens an answer whose recording is not stored: the screen says so in place of the
+ * audio tools and still shows the topic and the transcript.
  */
 package com.dortator.ieltsspeakingsimulation.ui.history
 
@@ -16,6 +18,7 @@
 import com.dortator.ieltsspeakingsimulation.ui.history.attempt.section2.Section2AttemptHistoryQuestionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,16 +27,7 @@
 class Section2AttemptHistoryQuestionActivityTest {
     @Test
     fun showsTheTopicCueCardRecordingAndTranscript() {
-        questionBankReady()
-        val uid = signedInUser().uid
-        // section2 is a pair of question ID and transcript; a Section 1 answer is stored too, as
-        // on an attempt that went past Section 1.
-        val sid = storedAttempt(uid, 1, section1 = mapOf(4 to "I like the river"), section2 = 1 to "We had pasta",
-            result = SimulationResult(12f, 12f, 12f, 12f, 2, 1))
-        // 120,400 ms is 120 whole seconds, shown as "02:00".
-        storedRecording(uid, sid, 2, 1, 120_400)
-        val main = openAttempt(1)
-        val answer = opened(main, main.findViewById(R.id.section2_vg), Section2AttemptHistoryQuestionActivity::class.java)
+        val answer = openedAnswer(recorded = true)
         // The audio tools show only once the recording is found, so waiting for them keeps the
         // assertions below from racing the load.
         idleUntil { answer.findViewById<View>(R.id.vg_audioTool).isShown }
@@ -52,4 +46,32 @@
         answer.findViewById<View>(R.id.vg_whatshouldyousay).performClick() // the cue card points fold away
         assertFalse(answer.findViewById<View>(R.id.tv_things1).isShown)
     }
+
+    @Test
+    fun saysThatAMissingRecordingCannotBeFound() {
+        val answer = openedAnswer(recorded = false)
+        val transcript = answer.findViewById<TextView>(R.id.tv_transcriptValue)
+        val notice = answer.findViewById<View>(R.id.tv_title_audiofilecantbefound)
+        // The audio tools are hidden before the load too, so wait for what should appear instead.
+        idleUntil { notice.isShown && transcript.text.toString() == "We had pasta" }
+
+        assertTrue(notice.isShown)
+        assertFalse(answer.findViewById<View>(R.id.vg_audioTool).isShown)
+        assertEquals("Topic: Food", answer.findViewById<TextView>(R.id.tv_topic).text.toString())
+        assertEquals("We had pasta", transcript.text.toString())
+    }
+
+    // Opens the Section 2 answer of a stored attempt, with or without its recording.
+    private fun openedAnswer(recorded: Boolean): Section2AttemptHistoryQuestionActivity {
+        questionBankReady()
+        val uid = signedInUser().uid
+        // section2 is a pair of question ID and transcript; a Section 1 answer is stored too, as
+        // on an attempt that went past Section 1.
+        val sid = storedAttempt(uid, 1, section1 = mapOf(4 to "I like the river"), section2 = 1 to "We had pasta",
+            result = SimulationResult(12f, 12f, 12f, 12f, 2, 1))
+        // 120,400 ms is 120 whole seconds, shown as "02:00".
+        if (recorded) storedRecording(uid, sid, 2, 1, 120_400)
+        val main = openAttempt(1)
+        return opened(main, main.findViewById(R.id.section2_vg), Section2AttemptHistoryQuestionActivity::class.java)
+    }
 }
